The upgrade that fixes creation dates also gives local ids to three predefined entities: one product group and two products. That part treats "missing" differently from the creation date pass. A local id that is present but null is probably left null. Each found entity is written back even when nothing about it changed. I want each predefined entity to get the next local id for its class when its id is absent or null, and to be written back only when it gets one.

The script works in two phases. The first phase walks every XML entity. It checks the `created` property with `tryGetProperty`, and it acts only when the property is absent or `isNull()`. In that case it sets `DateUtils.MIN_DATE` and calls `update`, so untouched entities are never written. The second phase repeats the same five-line block three times. Each block loads one predefined entity with `tryLoad` and calls `getOrCreateProperty("localId", initializer)`. Then it calls `update(e)` whenever the entity exists.

That second phase has two weaknesses. First, the initializer form of `getOrCreateProperty` probably runs only when the property does not exist yet. So a `localId` that exists with a null value is probably kept as it is, and the entity still has no usable local id. That is exactly the case the first phase handles explicitly for `created`. Second, `update` is called even when the local id was already there, which goes against the write-only-what-changed approach of the first phase. The triple copy-paste also makes it easy for the three blocks to drift apart. The class name appears twice in each block, once for `tryLoad` and once for the sequence.

I plan to move the local-id logic into one private method that takes the loaded entity and the class name for the sequence. For a null entity it does nothing. It reads `localId` with `tryGetProperty`. If the value is absent or null, it sets the next id through `getOrCreateProperty("localId").setIntValue(...)` and then calls `update`. The one-argument `getOrCreateProperty` is already used in this script for `created`, so the assignment uses the same pattern as the date pass. I pass the loaded entity rather than the guid, so the helper does not depend on the type `getId()` returns.

I considered keeping the three blocks and only adding the null check to each one. That would triple the new logic as well. I also considered a table of class name and guid pairs, but that needs a type for the ids, and the code here does not settle that type. The `runUpgradeScript` body becomes three calls, and their order stays the same. This matters because `LocalIdHelper.getNextLocalId` is probably sequential per class. ACTIVATION is still handled before REPLENISH, so it still gets the lower `Product` id. I also move the comment about per-class sequences next to the calls and keep its meaning. The header comment has to change, because it says each step updates its entity only when it is found.

Examples. Suppose the ProductGroup entity has no `localId` property. Both the present lines and the new lines assign the next ProductGroup id and write the entity back. Suppose the activation product already has `localId` equal to 12. Today it probably keeps 12 but is still written back. With the new lines it keeps 12 and is not written. Suppose the replenish product has a null `localId`. Today it probably stays null after an `update`. With the new lines it gets the next Product id and is written. An entity that `tryLoad` does not find is skipped, as before.

A test should seed these three states and check several things. A null `localId` gets a value. An existing value is kept. The two products get consecutive ids in the same order as before. It should also check that a missing predefined entity does not cause a failure. The test that marks this script as not yet executed already runs it in the 6.0 to 6.2 chain, so it can probably be extended with these assertions.

@@ -1,8 +1,9 @@
 /*
  * Gives every XML entity with an absent or null created property the minimum date, then assigns a
  * local id to one predefined product group and two predefined products. The first pass writes back
- * only the entities it changed. Each later step loads its predefined entity by class and id and
- * updates it only when it is found.
+ * only the entities it changed. Each later step loads its predefined entity by class and id and,
+ * when it is found and its local id is absent or null, assigns the next local id for its class and
+ * writes it back; entities that already have a local id are left untouched.
  */
 package resto.db.upgrade.script.v6_0;
 
@@ -27,24 +28,20 @@
             }
         }
 
-        XMLEntity e = getXmlDao().tryLoad("ProductGroup", PredefinedGuids.PRODUCT_GROUP_PLAZIUS.getId());
-        if (e != null) {
-            // The next id is requested per class name, so this group uses the ProductGroup
-            // sequence while the two steps below both use Product.
-            e.getOrCreateProperty("localId", x -> x.setIntValue(LocalIdHelper.getNextLocalId(getXmlDao(), "ProductGroup")));
-            getXmlDao().update(e);
+        // The next id is requested per class name, so the group uses the ProductGroup
+        // sequence while both products use Product, activation first.
+        assignLocalIdIfMissing(getXmlDao().tryLoad("ProductGroup", PredefinedGuids.PRODUCT_GROUP_PLAZIUS.getId()), "ProductGroup");
+        assignLocalIdIfMissing(getXmlDao().tryLoad("Product", PredefinedGuids.PRODUCT_PLAZIUS_ACTIVATION.getId()), "Product");
+        assignLocalIdIfMissing(getXmlDao().tryLoad("Product", PredefinedGuids.PRODUCT_PLAZIUS_REPLENISH.getId()), "Product");
+    }
+
+    private void assignLocalIdIfMissing(XMLEntity e, String className) throws Exception {
+        if (e == null) {
+            return;
         }
-
-
-        e = getXmlDao().tryLoad("Product", PredefinedGuids.PRODUCT_PLAZIUS_ACTIVATION.getId());
-        if (e != null) {
-            e.getOrCreateProperty("localId", x -> x.setIntValue(LocalIdHelper.getNextLocalId(getXmlDao(), "Product")));
-            getXmlDao().update(e);
-        }
-
-        e = getXmlDao().tryLoad("Product", PredefinedGuids.PRODUCT_PLAZIUS_REPLENISH.getId());
-        if (e != null) {
-            e.getOrCreateProperty("localId", x -> x.setIntValue(LocalIdHelper.getNextLocalId(getXmlDao(), "Product")));
+        XMLValue p = e.tryGetProperty("localId");
+        if (p == null || p.isNull()) {
+            e.getOrCreateProperty("localId").setIntValue(LocalIdHelper.getNextLocalId(getXmlDao(), className));
             getXmlDao().update(e);
         }
     }
